The duration formatter used in task debug logging gives wildly wrong output for very large magnitudes. A value such as Long.MAX_VALUE, a likely "never" sentinel for a task, comes out as a large negative number of seconds. Long.MIN_VALUE comes out positive. The rounding should work over the whole long range, and every ordinary value should format exactly as it does today.

In `formatDuration` each branch rounds half away from zero by shifting the value half a unit before a truncating division. Positive values get `+ 500`, `+ 500_000` or `+ 500_000_000`. Negative values get the same amounts subtracted. This is correct as long as the shift stays inside the long range, and at the extremes it does not. The seconds branch takes every value from 999_500_000 upward, including Long.MAX_VALUE. Adding 500_000_000 to that wraps around to Long.MIN_VALUE + 499_999_999, and dividing by 1_000_000_000 gives -9223372036, so the log shows "-9223372036 s ". The mirror case is Long.MIN_VALUE minus 500_000_000, which wraps positive and prints "9223372036 s ". Sentinel values like these are plausible for a scheduler, so a debug line that claims a task is due roughly three centuries ago is a real hazard when reading logs.

I could clamp the input before the branches, or special-case the two extremes. Both would hide the wrap only at the exact edges, and values just inside the bound would still overflow. The cleaner fix is to never form the shifted value at all. I split the value into a truncated quotient and a remainder, then step the quotient one unit away from zero when the remainder reaches half a unit. The quotient is at most about 9.2e9 in the seconds branch, so stepping it by one cannot overflow. I put this in one small private helper, `roundHalfAwayFromZero`, shared by all six branches. That keeps their symmetry visible and avoids repeating the remainder logic six times. The helper assumes an even unit, which holds for 1000, 1_000_000 and 1_000_000_000.

For every value that did not overflow, the result is unchanged. Write a non-negative n as q·u + r with 0 ≤ r < u. Then (n + u/2) / u is q + 1 exactly when r ≥ u/2, and that is the rule the helper applies. The negative side is the same argument with signs flipped: Java's `%` gives a non-positive remainder there, and the helper steps down when it is at or below -u/2. For example, 1_499_999 in the ms branch gives quotient 1 and remainder 499_999, below 500_000, so the output is still "1 ms". -1_500_000 gives quotient -1 and remainder -500_000, so it steps to -2 and prints "-2 ms", as before. Zero still lands in the `nanos <= 0` branch and prints "0 µs". The 999_500 cut-offs are untouched, so values are promoted to the next unit at the same points.

The Javadoc and the inline comment both describe the add-half-then-divide arithmetic, so both need rewording to match the remainder-based rounding. Nothing else in the class depends on this method.

A test should pin Long.MAX_VALUE to "9223372037 s " and Long.MIN_VALUE to "-9223372037 s ". It should also check the rounding boundaries in each unit, such as 499, 500, 999_499, 999_500, 1_499_999 and their negatives, to confirm the output matches the current behaviour.

@@ -28,27 +28,44 @@
     }
 
     /**
-     * Rounds half away from zero by adding half a unit before truncating division, or subtracting
-     * it for negatives. For example, 1_499_999 becomes (1_499_999 + 500_000) / 1_000_000 = 1,
-     * giving "1 ms". The 999_500 cut-offs move values that would round to 1000 into the next
-     * larger unit.
+     * Divides value by a positive even unit, rounding half away from zero. Adding or subtracting
+     * half a unit before dividing would overflow near Long.MAX_VALUE and Long.MIN_VALUE, so the
+     * rounding is decided from the remainder of a truncating division instead.
+     */
+    private static long roundHalfAwayFromZero(long value, long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Rounds half away from zero: the truncated quotient moves one step away from zero when the
+     * remainder is at least half a unit. For example, 1_499_999 gives quotient 1 and remainder
+     * 499_999, which is below 500_000, so the result is "1 ms". The 999_500 cut-offs move values
+     * that would round to 1000 into the next larger unit.
      */
     public static String formatDuration(long nanos) {
         String formatted;
-        // The negative branches mirror the positive ones, so -1_500_000 becomes (-1_500_000 -
-        // 500_000) / 1_000_000 = -2 ms.
+        // The negative branches mirror the positive ones, so -1_500_000 gives quotient -1 and
+        // remainder -500_000, which rounds to -2 ms.
         if (nanos <= -999_500_000L) {
-            formatted = (nanos - 500_000_000) / 1_000_000_000 + " s ";
+            formatted = roundHalfAwayFromZero(nanos, 1_000_000_000L) + " s ";
         } else if (nanos <= -999_500L) {
-            formatted = (nanos - 500_000) / 1000_000 + " ms";
+            formatted = roundHalfAwayFromZero(nanos, 1_000_000L) + " ms";
         } else if (nanos <= 0) {
-            formatted = (nanos - 500) / 1000 + " \u00b5s";
+            formatted = roundHalfAwayFromZero(nanos, 1000L) + " \u00b5s";
         } else if (nanos < 999_500L) {
-            formatted = (nanos + 500) / 1000 + " \u00b5s";
+            formatted = roundHalfAwayFromZero(nanos, 1000L) + " \u00b5s";
         } else if (nanos < 999_500_000L) {
-            formatted = (nanos + 500_000) / 1000_000 + " ms";
+            formatted = roundHalfAwayFromZero(nanos, 1_000_000L) + " ms";
         } else {
-            formatted = (nanos + 500_000_000) / 1000_000_000 + " s ";
+            formatted = roundHalfAwayFromZero(nanos, 1_000_000_000L) + " s ";
         }
         // Every unit suffix is two characters ("s " has a trailing space), so right-padding to 6
         // keeps columns aligned.
